The invoke method in FlingDecayAction is harder to read than its job warrants. The dispatch call, its argument array and its key draws are written out twice, identically, so a change to the argument or key order has to be made in both copies or the two drift apart. The counter updates are plain additions spelled as bit tricks that need a comment to decode, and two locals are never used. Please make the method say each thing once and plainly. Dispatched arguments, key order, counter values, exceptions and the returned Unit must all stay exactly as they are.

invoke has one real job: pack the offset, bounds and velocity states with the pointer change and the unboxed velocity, hand them to PointerDispatcher.dispatch, and return the Unit that comes back. At present that job is buried. The parity of step chooses between two branches, and both build the same args array, draw the same keys and pass the same two constants. The only difference is that the even branch ends with 39 / 0 after the dispatch.

That duplication is the part that worries me most. The comment in the first branch warns that draw order and argument order must change together, because the fourth key is passed first and the second and third are passed swapped. The else branch has the same constraint but no comment, so someone could adjust one copy and miss the other, and the mismatch would only show for one parity of step. Writing the dispatch once, ahead of the parity test, leaves one place to keep right and lets the comments apply to every call.

The arithmetic is the second problem. The expression -2 - ~(saved + 74) is just saved + 73, since ~x is -x - 1. The trio of doubled, negated and next is a longer version of the same thing: the first is twice the bitwise or of counter and 0x7d, the second is minus their exclusive or, and the last line adds the two. Twice the or minus the exclusive or is the ordinary sum, so next is counter + 125. Both identities hold in wrapping int arithmetic, so there is no range to worry about. Once the sums are written directly, the comments no longer need to explain how to reduce them and can keep only the worked values.

Working it through with guardCounter at 1 on entry: entry is 32 and saved is 32. Today saved + 74 is 106, its complement is -107, and step is 105; the new line gives 32 + 73, also 105. With counter 105, doubled is 250 and negated is -20, so next is 230 and guardSaved becomes 102; the new line gives 105 + 125, again 230 and 102. A following call starts from 105, so entry is 136, saved is 8 and step is 81 either way, then next is 206 and guardSaved is 78.

For the even side, take guardCounter at 2: entry and saved are 33 and step is 106. Today the first branch dispatches and then divides by zero, so an ArithmeticException leaves invoke after the dispatcher has already run. With the division placed behind its own parity test after the shared dispatch, the same thing happens in the same order. An odd counter on entry always leads to an odd step, so that path depends on where the counter starts, but I would rather keep it than argue it away.

I considered going further and dropping the counters and both divisions, since they have no bearing on the value returned. That would alter what is stored in the static fields and when invoke can throw, which is a different decision from making the code readable, so I leave them. The unused local and entryParity are another matter: neither is read, and neither computation has any side effect, so they can go. I also split the chained assignment so that guardSaved is visibly written with saved.

Order matters in a few small spots. guardSaved is written before input is cast to PointerInputChange, and guardCounter is written after that cast but before velocity is unboxed. A velocity that is not a Float therefore still fails with ClassCastException once guardCounter has moved on, and before any key is drawn. The class comment also has to change, because it says parity picks a branch and that both branches build the same array, which stops being true.

A test should pin the five arguments in their order, the position of each of the four drawn keys, and the return of the dispatcher's own Unit. It is also worth checking the counter sequence above over two calls, and that an even starting counter still throws only after dispatching. Whether the static dispatcher can be replaced by a recording one in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts a two-argument suspend callback that takes a pointer change and a boxed float velocity.
  * The offset, bounds and velocity states are captured at construction and forwarded with both call
  * arguments to PointerDispatcher.dispatch, whose Unit result is returned. Two static counters,
- * shared by every instance, are rewritten on each call, and their parity picks the branch. Both
- * branches build the same argument array and key sequence.
+ * shared by every instance, are rewritten on each call; their parity only decides whether a
+ * division by zero follows the dispatch.
  */
 package com.google.internal;
 
@@ -31,47 +31,34 @@
 
     @Override
     public final Object invoke(Object input, Object velocity) {
-        int unused = 2 % 2;
         // The guard counters only steer control flow; the result comes from the dispatcher.
         int entry = FlingDecayAction.guardCounter + 31;
-        int saved = guardSaved = entry % 128;
-        int entryParity = entry % 2;
+        int saved = entry % 128;
+        guardSaved = saved;
         MutableFloatState offsetState = this.offsetState;
         State boundsState = this.boundsState;
         MutableFloatState velocityState = this.velocityState;
         PointerInputChange change = (PointerInputChange) input;
-        // The expression -2 - ~x equals x - 1, so step is saved + 73; with saved 32 it is 105,
-        // which is odd and selects the else branch.
-        int step = -2 - ~(saved + 74);
+        // With saved 32, step is 105, which is odd and skips the division after the dispatch.
+        int step = saved + 73;
         FlingDecayAction.guardCounter = step % 128;
-        Unit element;
+        // The velocity is unboxed from the Object argument, so a non-Float value fails here
+        // with ClassCastException. The dispatcher receives offset, bounds, velocity state,
+        // change and velocity in that order.
+        Object[] args = {offsetState, boundsState, velocityState, change, ((Float) velocity).floatValue()};
+        // Four keys are drawn in sequence; the fourth is passed first and the second and third
+        // are passed swapped, so draw order and argument order must change together.
+        int firstKey = PointerKeys.nextKey();
+        int secondKey = PointerKeys.nextKey();
+        int thirdKey = PointerKeys.nextKey();
+        Unit element = (Unit) PointerDispatcher.dispatch(PointerKeys.nextKey(),
+                -1375393849, args, firstKey, thirdKey, secondKey, 1375393852);
         if (step % 2 == 0) {
-            // The velocity is unboxed from the Object argument, so a non-Float value fails here
-            // with ClassCastException. The dispatcher receives offset, bounds, velocity state,
-            // change and velocity in that order.
-            Object[] args = {offsetState, boundsState, velocityState, change, ((Float) velocity).floatValue()};
-            // Four keys are drawn in sequence; the fourth is passed first and the second and third
-            // are passed swapped, so draw order and argument order must change together.
-            int firstKey = PointerKeys.nextKey();
-            int secondKey = PointerKeys.nextKey();
-            int thirdKey = PointerKeys.nextKey();
-            element = (Unit) PointerDispatcher.dispatch(PointerKeys.nextKey(),
-                    -1375393849, args, firstKey, thirdKey, secondKey, 1375393852);
             int trap = 39 / 0;
-        } else {
-            Object[] args = {offsetState, boundsState, velocityState, change, ((Float) velocity).floatValue()};
-            int firstKey = PointerKeys.nextKey();
-            int secondKey = PointerKeys.nextKey();
-            int thirdKey = PointerKeys.nextKey();
-            element = (Unit) PointerDispatcher.dispatch(PointerKeys.nextKey(),
-                    -1375393849, args, firstKey, thirdKey, secondKey, 1375393852);
         }
         int counter = FlingDecayAction.guardCounter;
-        // The three bit expressions reduce to next = counter + 125: with counter 105, next is 230
-        // and guardSaved becomes 102.
-        int doubled = (counter ^ 0x7d | counter & 0x7d) << 1;
-        int negated = -(~counter & 0x7d | counter & ~0x7d);
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
+        // With counter 105, next is 230 and guardSaved becomes 102.
+        int next = counter + 125;
         guardSaved = next % 128;
         if (next % 2 != 0) {
             int trap = 12 / 0;
